Exam detail and student list screens show every group with all of its students spelled out underneath. For a class with several large groups the page becomes a long scroll, and there is no way to fold a group away to reach the one you want. Teachers should be able to tap a group's heading to hide or show that group's students. Screens should also be able to fold or unfold all groups at once, and to learn when a group was folded or unfolded. Tapping a student must keep reporting the same group and student positions as today.

Right now `onBindViewHolder` does the same work for every group row. It sets the heading text from `bean.getGroup()` and builds a new `CustomLinearLayoutManager` and a new `StudentScoreListAdapter` over `bean.getStudent_list()`. It then wires the child click callback so that it forwards `parentPosition` and the child index. Nothing is attached to `tvGroupName`, and the nested `rvStudentList` is always filled and shown. Every group is therefore permanently expanded. The adapter has no state that could express anything else, so the missing fold is a gap in the adapter itself and not in the screens that use it.

Both screens use the adapter the same way. Each builds it over its own list of group beans, registers itself as the `OnRecyclerViewItemClickListener`, and reacts to `onItemClick(groupPosition, childPosition)`. Anything I add has to leave that path alone. The constructor, the existing listener interface and its single method stay as they are, and the forwarded positions for a student tap must not change.

The first design question is where the collapsed state lives. Keeping a set of collapsed positions is the obvious choice, but positions drift. If a screen reloads or reorders its list and calls `notifyDataSetChanged`, the collapsed mark would jump to whatever group now sits at that index. I would rather attach the state to the group object itself. `StudentScoreGroupBean` probably does not define its own equality, and I don't want folding to depend on that either way. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A freshly loaded list of new beans then starts fully expanded, and a group that only moves keeps its fold. Beans that leave the list may linger in the set. That is harmless because they are never looked up again, and `expandAll` clears the set.

The second question is what a collapsed row does at bind time. I could still build the child adapter and only set the list to `View.GONE`, but that does work nobody sees. Instead, a collapsed bind sets the heading, hides `rvStudentList`, sets its adapter to null and returns early. The null adapter matters because rows are recycled. A recycled row that last showed an expanded group would otherwise keep that group's child adapter hanging off a hidden list. An expanded bind makes the list visible again and continues into the existing code, so the fresh-manager-per-bind behaviour and its comment about recycled rows stay true for the rows that show students. The class header comment says binding a group always creates the nested manager and adapter. That is no longer true for collapsed groups, so I reword it to describe the fold.

For the tap on the heading, I read the position at tap time with `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I do not capture `parentPosition`. A header tap changes the adapter's own state and then calls `notifyItemChanged`, so it has to address the row's current position, and reading it late is the safe choice. I leave the student-tap callback on its bind-time `parentPosition`, because that behaviour is documented and the screens rely on it. I also set `tvGroupName.setSelected(expanded)`. That has no visible effect unless the heading's background or drawable uses a state selector, but it gives the layout a hook to show an arrow or tint without the adapter changing the heading text. The text must stay exactly `bean.getGroup()`.

The public surface is small and is all expressed in group positions, which matches how callers already think about the list. `isGroupExpanded(int)` and `setGroupExpanded(int, boolean)` look up the bean at that index. The setter only calls `notifyItemChanged` when the set actually changes, using the boolean returned by `remove` or `add`. `expandAll` clears the set and refreshes only if something was collapsed. `collapseAll` adds every bean of a non-null, non-empty list and refreshes. A private `toggleGroup` flips one group and then tells an optional `OnGroupToggleListener` the position and the new expanded state. I make that a separate interface with its own setter. Adding a method to `OnRecyclerViewItemClickListener` would break both activities, which implement it, and default interface methods are not something this code base uses.

Some edge cases. `getItemCount` treats a null list as empty, so no row and no heading tap can exist while `data` is null, and `toggleGroup` can safely read `data`. The public position-based methods expect a valid index into the current list, like `data.get` in bind does. `collapseAll` checks `data` for null explicitly because a screen may call it before any data arrives. `expandAll` does not touch `data` at all. A group with an empty `student_list` still toggles. The nested list is simply empty or hidden, as it was before.

Take an example with two groups, A at position 0 and B at position 1. Today, tapping A's heading does nothing, and tapping the third student of B calls `onItemClick(1, 2)`. After the change, tapping A's heading puts bean A in the collapsed set, calls `notifyItemChanged(0)`, and reports `onGroupToggled(0, false)` if a toggle listener is set. The rebind of row 0 then hides and empties its nested list. Tapping the third student of B still calls `onItemClick(1, 2)`, because B stays expanded and its child callback is wired exactly as before. Tapping A's heading again removes A from the set, rebinds row 0 with a new child adapter, and reports `onGroupToggled(0, true)`.

Second example. The screen calls `collapseAll()` and then loads a new list holding new bean instances, followed by `notifyDataSetChanged`. With position-based state, every row would still be collapsed, since positions 0 and 1 would match. With identity-based state, the new beans are not in the set, so both groups show their students.

The new code needs the imports `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `View.OnClickListener`, `View.GONE` and `View.VISIBLE` come through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The anonymous click listener uses `holder`, which is effectively final in the same way `parentPosition` already is for the child callback.

A test should pin down four things. A fresh adapter reports every group as expanded. Toggling a heading flips `isGroupExpanded` and fires the toggle listener once with the new state. Calling `setGroupExpanded` with the current state triggers no refresh. After `collapseAll` followed by replacing the list with new beans, every group reads as expanded. A test should also check that student taps in an expanded group still arrive as the same group and child positions as before.

@@ -1,7 +1,9 @@
 /*
  * Shows students grouped under headings; each group row holds its own nested RecyclerView of that
- * group's students. Binding a group creates a fresh CustomLinearLayoutManager and
- * StudentScoreListAdapter for the nested list and hooks up the child adapter's click callback. A
+ * group's students. Tapping a heading folds or unfolds its group; the folded state follows the
+ * group object, so a newly loaded list starts fully expanded. Binding an expanded group creates a
+ * fresh CustomLinearLayoutManager and StudentScoreListAdapter for the nested list and hooks up the
+ * child adapter's click callback, while a collapsed group hides its nested list. A
  * tap on a student is forwarded as two positions, the group index and the student's index within
  * that group, to the registered OnRecyclerViewItemClickListener.
  */
@@ -21,7 +23,10 @@
 import cn.quametor.pbteacher.ui.exam.bean.StudentScoreGroupBean;
 import cn.quametor.pbteacher.widget.CustomLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentScoreGroupAdapter extends RecyclerView.Adapter<StudentScoreGroupAdapter.MyViewHolder> {
 
@@ -29,6 +34,12 @@
     private List<StudentScoreGroupBean> data;
     private Context context;
     private final LayoutInflater layoutInflater;
+    /**
+     * Groups the user has folded, compared by identity so the state stays with the group object
+     * even if its position changes.
+     */
+    private final Set<StudentScoreGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StudentScoreGroupBean, Boolean>());
 
     public StudentScoreGroupAdapter(Context context, List<StudentScoreGroupBean> data) {
         this.context = context;
@@ -47,6 +58,26 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int parentPosition) {
         StudentScoreGroupBean bean = data.get(parentPosition);
         holder.tvGroupName.setText(bean.getGroup());
+        boolean expanded = !collapsedGroups.contains(bean);
+        holder.tvGroupName.setSelected(expanded);
+        // The heading toggles its group; the position is read at tap time so a row that has moved
+        // since it was bound still toggles the group it now shows.
+        holder.tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        if (!expanded) {
+            // A collapsed group builds no student list and drops any adapter left on a recycled row.
+            holder.rvStudentList.setAdapter(null);
+            holder.rvStudentList.setVisibility(View.GONE);
+            return;
+        }
+        holder.rvStudentList.setVisibility(View.VISIBLE);
         List<StudentScoreBean> students = bean.getStudent_list();
         // A new manager and child adapter are built on every bind, so a recycled group row never
         // shows the previous group's students.
@@ -73,6 +104,43 @@
             return 0;
         } else {
             return data.size();
+        }
+    }
+
+    private void toggleGroup(int groupPosition) {
+        boolean expanded = !isGroupExpanded(groupPosition);
+        setGroupExpanded(groupPosition, expanded);
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(groupPosition, expanded);
+        }
+    }
+
+    /**
+     * groupPosition must index the current group list.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(data.get(groupPosition));
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        StudentScoreGroupBean bean = data.get(groupPosition);
+        boolean changed = expanded ? collapsedGroups.remove(bean) : collapsedGroups.add(bean);
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (data != null && !data.isEmpty()) {
+            collapsedGroups.addAll(data);
+            notifyDataSetChanged();
         }
     }
 
@@ -107,5 +175,21 @@
         void onItemClick(int groupPosition, int childrenPosition);
     }
 
+    /**
+     * Null until set; heading taps still fold and unfold groups without it.
+     */
+    private OnGroupToggleListener onGroupToggleListener;
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * Called after the user taps a group heading; expanded is the group's new state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int groupPosition, boolean expanded);
+    }
+
 
 }
